When an update overwrites one of the managed config files, the old contents are gone as soon as the file is opened for writing. If the write fails, or the read-back hash does not match what was downloaded, the updater reports a critical error but leaves a broken or half-written config on disk with nothing to go back to. Each update should keep a copy of the previous version next to the file. A failed write should be rolled back to that copy, and the admin should be told whether the rollback worked.

Today `update` downloads a new config, checks its SHA-256 against the manifest's `sum`, then calls `writeFile`. That opens a `FileOutputStream` on the existing path, which truncates the file before a single byte is written. Afterwards the file is read back and re-hashed. If `success` is false, the read-back returns null, or `verify_hash` differs from `check_hash`, the "BLAD KRYTYCZNY ZAPISU DO PLIKU!" message goes out and the loop moves on. At that point the previous config is lost. The truncation already happened, and nothing kept the old bytes. For a plugin whose job is to keep live configs of an anti-cheat current, that is the worst outcome: the server now holds a damaged file, and the only remedy is a manual restore from somewhere else.

What I want is simple. Before overwriting, copy the current file to a sibling with a ".bak" suffix. If the copy cannot be made, do not overwrite at all. If the overwrite is later judged bad by the same conditions that already trigger the critical error, copy the backup back over the file. On success the ".bak" simply stays. That is useful in its own right, because an admin can see and recover the previous version after a manifest pushes an unwanted change.

I considered keeping the old bytes in memory and restoring them through `writeFile`. That avoids an extra file, but it throws away the copy on success. It also restores through the very path that just failed: if `FileOutputStream` could not write, it probably cannot write again either. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` is a separate and simple mechanism. It leaves a durable copy on disk, and it needs only one new import next to the existing `java.nio.file.Files`. I give the suffix a single private constant so the backup and restore paths cannot drift apart. The same constant also names the file in the failure message.

Missing files need care. `writeFile` deliberately never creates a file: for a missing path it returns false without writing anything. That leads to the critical error with `s: false`. I must not let the rollback undermine that rule. An older ".bak" left over from an earlier update could otherwise recreate a file that someone deleted on purpose. So I record whether the file existed before the overwrite. I only take a backup when it did, and I only restore when it did. A missing file therefore behaves exactly as now: no backup attempt, the same critical error, and no rollback message.

When the file exists and the backup copy fails, for example because the directory is not writable, the new `backupFile` reports the IO error in the same two-way style the file already uses. That means `acnotify` when there is no invoker and `Util.send` otherwise. The loop then does `continue` for that key without touching the file. This matches how the other failures in the loop already skip a key, including skipping `loadFiles` for it. It is the conservative choice: an update that cannot be undone is not attempted.

The critical-error message keeps its exact text and its s, v and c fields, because admins may be matching on it. The rollback outcome goes out as a second, separate message right after it, to the same recipient. It says either that the previous version was restored, or that restoring from `<key>.bak` failed. `restoreFile` returns false when the backup is missing, which should not happen given the `existed` guard but costs nothing to handle. It also returns false, and reports the cause, when the copy throws. Both `continue` statements in the failure branch stay in place.

Here is a concrete case. Take the key "plugins/AAC/config.yml". Suppose the download hashes to the manifest sum, the write succeeds, and the read-back hashes to something else because of a disk problem. Today the admin gets the critical error with `s: true v: false c: false`, and the damaged file stays. With the new lines, "plugins/AAC/config.yml.bak" holds the old contents from before the write. After the same critical error, that copy is put back, and a second message reports "Przywrocono poprzednia wersje plugins/AAC/config.yml z kopii." with the server name. In the normal case the write and check pass. The only visible difference is the new "plugins/AAC/config.yml.bak" containing the previous config, and the success message is unchanged.

Comments need adjusting. The class header describes the update sequence, so it should now mention the backup and the rollback. The `writeFile` javadoc still holds: it never creates a file and the caller verifies by reading back. The new methods get short javadocs stating what they return and when.

A test should pin down several things. An existing file with a deliberately failing verification ends up byte-identical to its pre-update contents, and the ".bak" holds those same bytes. A missing managed file produces no ".bak" and is not recreated even when a stale ".bak" exists. A backup failure leaves the original untouched and writes nothing. A successful update leaves the new contents in place and the old ones in ".bak".

The callers in the command class invoke `update(sender)`, `loadFiles(sender)` and `printFile`. Their signatures stay as they are. `printFile` still accepts only the three map keys, so the ".bak" files are not exposed through it. That seems fine, since reading a backup is a file-system task for the admin.

@@ -2,8 +2,9 @@
  * Keeps SHA-256 hex hashes of three fixed config files and brings them up to date from a YAML
  * manifest whose location comes from ServerName.getConfigLink(). For each file listed under the
  * manifest's section for this server's config type, update compares the stored hash with the
- * listed sum, downloads the linked file, checks the download's hash, overwrites the file on disk
- * and re-reads it to confirm the write. The map of paths to hashes is the shared state: loadFiles
+ * listed sum, downloads the linked file, checks the download's hash, copies the current file to a
+ * ".bak" file beside it, overwrites the file on disk and re-reads it to confirm the write; a failed
+ * write is rolled back from that copy. The map of paths to hashes is the shared state: loadFiles
  * fills it, and update and printFile accept only its keys. Each message goes to the invoking
  * CommandSender when there is one, otherwise to Util.acnotify. init must run before getInstance
  * returns an instance.
@@ -20,6 +21,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,10 @@
      */
     private static Updater instance;
     private lkAACManager plugin;
+    /**
+     * Appended to a managed path to name the copy kept from before its last overwrite.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Seeds the three paths and hashes them at once with a null invoker, so read errors during
@@ -212,6 +218,12 @@
                         }
                     }
 
+                    // An existing file is copied aside first; if that copy fails the file is left
+                    // untouched, since a failed overwrite could not be rolled back.
+                    boolean existed = new File(key).exists();
+                    if (existed && !backupFile(key, invoker))
+                        continue;
+
                     // The file is read back and re-hashed after writing; in the error below, s is
                     // the write result, v is whether the read-back failed, and c is whether the
                     // two hashes matched.
@@ -222,12 +234,24 @@
                     if(verify == null || !success || verify_hash == null || !verify_hash.equals(check_hash))
                     {
                         String error = "&4BLAD KRYTYCZNY ZAPISU DO PLIKU! s: " + success + " v: " + (verify == null) + " c: " + check_hash.equals(verify_hash) + " f: " + key + " cfg: " + ServerName.getConfigType() + " srv: " + ServerName.getServerName();
+                        // Only a file that existed before the overwrite is restored, so an older
+                        // backup never recreates a file that was missing.
+                        String rollback = null;
+                        if (existed) {
+                            rollback = restoreFile(key, invoker)
+                                    ? "&4Przywrocono poprzednia wersje " + key + " z kopii. Server: " + ServerName.getServerName()
+                                    : "&4Nie udalo sie przywrocic " + key + " z kopii " + key + BACKUP_SUFFIX + ". Server: " + ServerName.getServerName();
+                        }
                         if(invoker == null) {
                             Util.acnotify(error);
+                            if(rollback != null)
+                                Util.acnotify(rollback);
                             continue;
                         }
                         else {
                             Util.send(invoker, error);
+                            if(rollback != null)
+                                Util.send(invoker, rollback);
                             continue;
                         }
                     }
@@ -394,4 +418,47 @@
         return true;
     }
 
+    /**
+     * Copies path over path + ".bak", replacing any older copy; a failed copy is reported and
+     * gives false.
+     */
+    private boolean backupFile(final String path, final CommandSender invoker)
+    {
+        try {
+            Files.copy(new File(path).toPath(), new File(path + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            String error = "&4Blad podczas tworzenia kopii " + path + " Server: " + ServerName.getServerName() + " Error: " + e.getMessage();
+            if(invoker == null) {
+                Util.acnotify(error);
+            }else {
+                Util.send(invoker, error);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies path + ".bak" back over path; a missing backup or a failed copy gives false.
+     */
+    private boolean restoreFile(final String path, final CommandSender invoker)
+    {
+        File backup = new File(path + BACKUP_SUFFIX);
+        if(!backup.exists())
+            return false;
+
+        try {
+            Files.copy(backup.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            String error = "&4Blad podczas przywracania " + path + " Server: " + ServerName.getServerName() + " Error: " + e.getMessage();
+            if(invoker == null) {
+                Util.acnotify(error);
+            }else {
+                Util.send(invoker, error);
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
